The start-screen tests check less than they seem to. After a good login nothing confirms that the user's info was kept, although the wrong-password case checks that it stays empty. The module grid is checked only once, right after login. Switching to More and back only waits for the grid to reappear, so duplicated or lost tiles would go unnoticed. The "fewer than 11 modules" assumption is written in a comment and never checked. A failed login is also never shown to keep the login screen open. Please tighten these cases and add coverage for repeated tab switches.

The first test logs in and reads `stubs/data.json`. It joins the `HealthFunctions` and `AssistantFunctions` arrays of `appConfigs.default` and expects the grid to hold those modules plus one add tile. It compares each position's `txtModuleName` with the module's `FUNC_NAME`. It then clicks `tabMore`, waits for `reAbout`, checks that the grid is hidden, clicks `tabHome` and waits for `grid::isShown`. The check stops there. Nothing looks at what the grid holds once Home is back. A home tab that rebuilds its adapter on each visit could append the modules a second time, or come back with only the add tile, and the test would still pass.

The count assertion rests on the comment "fewer than 11 modules: all of them, then the add tile". If someone grows the stub data to 11 or more modules, `modules.size() + 1` fails. The failure would look like an app bug, when the test's own premise was broken. I want that premise stated as an explicit precondition with a message naming the stub file. Then a data change fails with a clear reason rather than a confusing count mismatch.

The two tests also treat user info unevenly. The wrong-password test asserts `app.getUserInfo()` is null. The success test never asserts it is set, even though the rest of the app probably relies on it after `login()` returns. I add `assertNotNull` for the success path, which needs the static import.

The module list and the per-position name extraction will now be needed twice, in the first test and in a new one. So I move them into private helpers. `expectedModules()` reads the stub and returns health modules followed by assistant modules, in the same order as today. `namesOf` maps those entries to `FUNC_NAME`. `gridNames` builds each tile with a null convertView and collects its text. I keep `List<Object>` and cast each entry to `JSONObject`, as the current loop does, rather than reach for a typed conversion the file does not use yet. With these helpers the name check becomes one `assertEquals` of two lists. It is exactly as strict as the per-index loop, because it still compares position by position. On failure it also prints both sequences, which makes an ordering mistake obvious.

The first test keeps its tab round trip unchanged. The new test, `homeGridKeepsItsModulesAcrossTabSwitches`, logs in and goes More→Home twice. After each return it asserts three things: the count is still `modules.size() + 1`, the first `modules.size()` names still match the stub, and `reAbout` is hidden again. Two rounds matter because an adapter that appends on every show would pass a single round only if the first pass had been idempotent by accident. The second round exposes growth. For example, with three stub modules the grid should report 4 after each return. If a re-show appended the modules again, the current test would accept it, since it only waits for visibility. The new test would fail on 7 versus 4. The lambdas capture `main` and `grid`, which stay effectively final, just as in the existing `waitFor` calls.

For the wrong-password case I add `assertFalse(a.isFinishing())`. A rejected login should leave the user on the login screen so they can retry. Today the test would still pass if the activity closed itself after the toast, as long as it started nothing else. I update the comment above those assertions to say the activity stays open.

I also considered checking the add tile itself at index `modules.size()`. Nothing in this file says what that tile's view contains, though. Asserting on its text or a particular child would be guesswork, so the count check stays the only claim about it. I likewise avoid a retry-with-correct-password test. The right password lives in the base class's `login()` and probably in the stub server, and I would be duplicating a value I cannot see here.

Edge cases: if the stub ever has zero modules, the precondition passes, `gridNames` returns an empty list, and the count expects just the add tile, which matches the comment's rule. If the stub has exactly 11 modules, the precondition now fails with its message, whereas before it failed on the count. The outcome is the same, but the cause is clearer. The helpers declare `throws Exception` only where file reading happens, and the tests that call them already declare it.

No assertion is dropped or loosened. Every previous check is still present, either inline or through a helper that performs the same comparison. Callers are unaffected, since only this test class changes and the new members are private.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,29 +36,40 @@
     @Test
     public void loginShowsHomeTabWithTheServersModules() throws Exception {
         MainActivity main = login();
-        // Read relative to the working directory; the expected modules come from
-        // appConfigs.default.
-        JSONObject config = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")), "UTF-8"))
-                .getJSONObject("appConfigs").getJSONObject("default");
-        // Health modules come first, then assistant ones, the same order the grid must show.
-        List<Object> modules = new ArrayList<>(config.getJSONArray("HealthFunctions"));
-        modules.addAll(config.getJSONArray("AssistantFunctions"));
+        // A successful login keeps the user's info for the rest of the app.
+        assertNotNull(app.getUserInfo());
+        List<Object> modules = expectedModules();
+        // The add tile only follows the modules while there are fewer than 11 of them.
+        assertTrue("stubs/data.json must configure fewer than 11 modules", modules.size() < 11);
         GridView grid = (GridView) main.findViewById(R.id.gridView1);
         assertTrue(grid.isShown());
         assertFalse(main.findViewById(R.id.reAbout).isShown());
         // fewer than 11 modules: all of them, then the add tile
         assertEquals(modules.size() + 1, grid.getAdapter().getCount());
-        for (int i = 0; i < modules.size(); i++) {
-            // A null convertView makes the adapter build a fresh view for each position.
-            TextView name = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.txtModuleName);
-            assertEquals(((JSONObject) modules.get(i)).getString("FUNC_NAME"), name.getText().toString());
-        }
+        assertEquals(namesOf(modules), gridNames(grid, modules.size()));
         main.findViewById(R.id.tabMore).performClick();
         // Switching to More hides the grid and shows the About row; Home brings the grid back.
         waitFor(() -> main.findViewById(R.id.reAbout).isShown());
         assertFalse(grid.isShown());
         main.findViewById(R.id.tabHome).performClick();
         waitFor(grid::isShown);
+    }
+
+    @Test
+    public void homeGridKeepsItsModulesAcrossTabSwitches() throws Exception {
+        MainActivity main = login();
+        List<Object> modules = expectedModules();
+        GridView grid = (GridView) main.findViewById(R.id.gridView1);
+        for (int round = 0; round < 2; round++) {
+            main.findViewById(R.id.tabMore).performClick();
+            waitFor(() -> main.findViewById(R.id.reAbout).isShown());
+            main.findViewById(R.id.tabHome).performClick();
+            waitFor(grid::isShown);
+            // Coming back to Home must neither duplicate nor drop tiles.
+            assertEquals(modules.size() + 1, grid.getAdapter().getCount());
+            assertEquals(namesOf(modules), gridNames(grid, modules.size()));
+            assertFalse(main.findViewById(R.id.reAbout).isShown());
+        }
     }
 
     @Test
@@ -68,8 +80,38 @@
         a.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> lastToast() != null);
         assertEquals("密码错误，请重新输入", lastToast());
-        // A failed login starts no activity and stores no user info.
+        // A failed login stays on the login screen, starts no activity and stores no user info.
+        assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(app.getUserInfo());
     }
+
+    /** The modules of appConfigs.default: health ones first, then assistant ones, as the grid shows them. */
+    private static List<Object> expectedModules() throws Exception {
+        // Read relative to the working directory.
+        JSONObject config = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")), "UTF-8"))
+                .getJSONObject("appConfigs").getJSONObject("default");
+        List<Object> modules = new ArrayList<>(config.getJSONArray("HealthFunctions"));
+        modules.addAll(config.getJSONArray("AssistantFunctions"));
+        return modules;
+    }
+
+    private static List<String> namesOf(List<Object> modules) {
+        List<String> names = new ArrayList<>();
+        for (Object module : modules) {
+            names.add(((JSONObject) module).getString("FUNC_NAME"));
+        }
+        return names;
+    }
+
+    /** The names shown by the first count tiles of the grid. */
+    private static List<String> gridNames(GridView grid, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A null convertView makes the adapter build a fresh view for each position.
+            TextView name = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.txtModuleName);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
 }
